In the item details view, a link to a PDF opens as an ordinary web page whenever no mime type can be determined for its address, and a web view cannot show it. Such links should get the same PDF treatment when the address itself clearly names a PDF file.

The choice between the PDF handling and the plain page load rests on one value, the result of AppConstants.getMimeType. An empty result makes the condition false at once, so an unknown type is treated exactly like a known type that is not PDF. The comment under the condition already says a web view cannot show a PDF, so for these links the wrong route probably leaves the reader with nothing useful. How often the lookup comes back empty still has to be checked, but the condition plainly allows for it.

I want the url's ending to count only when there is no mime type. A type that is present stays decisive, so a url ending in .pdf that is reported as text/html still loads as a page, and application/pdf still matches as now. Searching the whole url for "pdf" would be simpler, but it would catch a query such as ?format=pdf or a folder called pdf-news. Taking the path from Uri leaves the query and fragment out, and anchoring the match at the end keeps folder names from counting. The match ignores case, since file names often carry an upper-case extension.

Take a url whose path is /docs/Report.PDF with the query dl=1, and suppose the mime type is empty. Today the condition is false and the url loads as a page; with the fallback the path matches and the external viewer is tried first. With an empty type and the path /news/pdf-tools, both give the ordinary page load.

A missing url must not reach Uri.parse, which rejects null, so that case simply counts as not a PDF. An opaque url has no path and is treated the same way. The class comment describes the mime type as the only trigger, so it has to mention the path as well. A test should pin the upper-case ending with a query, a non-PDF mime type winning over a .pdf ending, and the null url. The fragment posts this runnable with the same arguments as before, so nothing changes there.

@@ -2,7 +2,8 @@
  * Switches the item details fragment to web-content mode. It updates the menu item, sets
  * PlaybackStateStore.enabled and chooses buttons by cursor adapter type and item layout type. Then
  * it sets the cache mode and loads the item's primaryUrl. When the mime type derived from that url
- * contains "pdf", the second fragment passed in does the work instead. It first tries an external
+ * contains "pdf", or when there is no mime type and the url's path ends in ".pdf", the second
+ * fragment passed in does the work instead. It first tries an external
  * viewer and shows a short HTML notice; if that fails, it loads an online document viewer with the
  * url as a parameter.
  */
@@ -142,8 +143,20 @@
 		// The pattern is compiled again on each run, stored in AppConstants.pdfPattern and matches
 		// "pdf" anywhere, so "application/pdf" takes the pdf branch.
 		final String mimeType = AppConstants.getMimeType(resourceUrl);
-		if (false == TextUtils.isEmpty(mimeType)
-			&& (AppConstants.pdfPattern = Pattern.compile("(pdf)")).matcher(mimeType).find()) {
+		final boolean isPdf;
+		if (false == TextUtils.isEmpty(mimeType)) {
+			isPdf = (AppConstants.pdfPattern = Pattern.compile("(pdf)")).matcher(mimeType).find();
+		}
+		else if (null == resourceUrl) {
+			isPdf = false;
+		}
+		else {
+			// no mime type known: go by the ending of the path, which excludes query and fragment
+			final String path = Uri.parse(resourceUrl).getPath();
+			isPdf = null != path
+				&& Pattern.compile("\\.pdf$", Pattern.CASE_INSENSITIVE).matcher(path).find();
+		}
+		if (true == isPdf) {
 			// link points to a pdf file, which a webview cannot show:
 			// try an external viewer, otherwise use an online document viewer
 			final ChannelItemDetailsFragment itemDetailsFragment = this.pdfFragment;
